FeedType.getTypeFor returns null both for the two notification names we leave out of the feed on purpose and for names we have never heard of. A caller cannot tell these cases apart, and merely asking about an unknown name writes an error to the log. Code that wants to drop unusable entries before building a screen has no clean way to do so. Callers should be able to ask, without any logging, whether a name has a feed type and whether it is deliberately left out. Results and logging of getTypeFor must stay as they are.

getTypeFor does two jobs in one body. It looks up the constant for a notification name, and when the lookup fails it also decides whether that failure deserves an error entry. The tail of the chain shows this: AbandonedCartNotification and PriceMatchPaymentConfirmationEmail each return null quietly, while the final else builds a map of parameters, sends it to Timber.e and then returns null as well.

From outside, those outcomes look identical. A null may mean that the app knows the name and chooses to show nothing, or that the feed has sent something the app does not understand. The only difference is a line in the log, which no caller can read back. The header comment tells callers to handle null, but gives them no way to learn which null they hold.

This matters because several callers use the result at once: the feed adapter takes ordinal() straight from it, and some views switch on it. Such code depends on entries without a constant having been removed earlier. A filter that does the removing can only call getTypeFor today, so a check on an unknown name writes an error entry, and calling it again for the real lookup would write another.

So I want two quiet questions beside the existing method. hasTypeFor says whether a name has a constant, which is what a filter needs. isHidden says whether a name is one of those left out on purpose, which is what a caller needs if it treats a known omission differently from a surprise. I think both are worth having, because a false from the first alone would still mix the two kinds of null.

The cleanest route is to separate the lookup from the reporting. The existing chain becomes a private findTypeFor that returns a constant or null and never logs. getTypeFor calls it, and if the result is null and the name is not hidden, it calls a private logUnhandledType. hasTypeFor is then a null check on the same lookup, so the two methods cannot drift apart when somebody adds a branch for a new notification.

I considered writing hasTypeFor as getTypeFor(type) != null and leaving everything else alone. It would be shorter, but it would log on each unknown name, which is the very thing a filter has to avoid. Adding a constant such as a hidden marker to the enum is worse: getTypeFor would stop returning null for the two names, and callers that switch on the constant or use its ordinal would receive a value they do not expect.

The two hidden names need one home, or the quiet branches and the new question would each carry their own copy. I put them in a private set, HIDDEN_TYPES, and let isHidden ask it. Their branches in the chain can then go, since a hidden name that matches nothing falls through to null anyway, and getTypeFor consults the set before it logs. The set needs imports for Arrays, HashSet and Set. A later name to be left out becomes one more string in that set.

Case needs care. The two hidden names are compared with equals today, and a set of strings compares in the same exact way, so that rule carries over. The lookup keeps its mixed rules because I leave its comparisons as they stand. The comment on it still holds where it describes case, but its remark that paymentfailurenotification is logged would be false for a method that no longer logs, so that sentence has to change.

Take AbandonedCartNotification first. Under the present lines getTypeFor returns null and logs nothing. Under the new ones findTypeFor returns null, isHidden returns true, the logging call is skipped and the caller still gets null. In addition, hasTypeFor returns false and isHidden returns true for it. With RentalPurchaseReminderNotification, getTypeFor gives RENTAL_PURCHASE_REMINDER before and after, hasTypeFor gives true and isHidden gives false.

Now take paymentfailurenotification, all in lower case. Today it reaches the final else, gets an error entry carrying Unhandled notification type, and comes back as null. Afterwards getTypeFor does the same through logUnhandledType, with the same keys and the same METHOD text, which stays right because only getTypeFor leads there. hasTypeFor and isHidden both return false and leave the log untouched, and that pair of answers is how a caller recognises an unknown name.

A null name throws NullPointerException on the first comparison now, and getTypeFor still does so, because the lookup runs before anything else. hasTypeFor shares that behaviour, since it runs the same lookup, and I would rather state it than give a different answer from its sibling. isHidden only asks the set, and a HashSet accepts null in contains, so it returns false. Both facts belong in the comments on those methods.

A test should pin the three kinds of name against all three methods: one with a constant, each of the two hidden ones, and an unknown one. It should also plant a Timber tree and check that hasTypeFor and isHidden record nothing for the unknown name, while getTypeFor records exactly one error for it and none for the hidden pair. The unknown case of getTypeFor asks FirebaseInstanceId for an id, so that part probably needs a stub or an environment where Firebase is initialised. The quiet methods never reach that call, which makes them easy to test on their own.

@@ -2,14 +2,18 @@
  * Maps notification type strings from the feed to a smaller set of enum constants through
  * getTypeFor. Several strings collapse into one constant, and two recognised strings map to null
  * without logging. Any other string is logged as an error through Timber before null is returned,
- * so callers must handle null. Every constant is returned for at least one string.
+ * so callers must handle null. Every constant is returned for at least one string. hasTypeFor and
+ * isHidden answer questions about a string without logging, so callers can filter strings first.
  */
 package com.zalratra.bnc.model;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -38,14 +42,47 @@
     RENTAL_CHARGE_THIRD_RETRY,
     RENTAL_CHARGE_FOURTH_RETRY;
 
+    // Recognised strings that have no constant on purpose. They need exact case.
+    private static final Set<String> HIDDEN_TYPES = new HashSet<>(Arrays.asList(
+            "AbandonedCartNotification",
+            "PriceMatchPaymentConfirmationEmail"));
+
+    /**
+     * Returns the constant for the string, or null if it has none. A string without a constant is
+     * logged as an error unless it is hidden. A null type throws NullPointerException.
+     */
+    public static FeedType getTypeFor(String type) {
+        FeedType feedType = findTypeFor(type);
+        if (feedType == null && !isHidden(type)) {
+            logUnhandledType(type);
+        }
+        return feedType;
+    }
+
+    /**
+     * Tells whether getTypeFor gives a constant for the string. Never logs. A null type throws
+     * NullPointerException, as it does in getTypeFor.
+     */
+    public static boolean hasTypeFor(String type) {
+        return findTypeFor(type) != null;
+    }
+
+    /**
+     * Tells whether the string is recognised but left out of the feed on purpose. Never logs. If
+     * this and hasTypeFor are both false, the string is unknown. A null type gives false.
+     */
+    public static boolean isHidden(String type) {
+        return HIDDEN_TYPES.contains(type);
+    }
+
     /**
      * Case handling differs by branch. Strings up to ExchangeOrderShippingNotification match
      * ignoring case, except DigitalBookInsertToLockerNotification; that one and every later one
      * need exact case. For example, orderconfirmationnotification gives ORDER_CONFIRMATION, but
-     * paymentfailurenotification reaches the final else, is logged and returns null. A null type
-     * throws NullPointerException on the first comparison.
+     * paymentfailurenotification matches no branch and gives null. Nothing is logged here. A null
+     * type throws NullPointerException on the first comparison.
      */
-    public static FeedType getTypeFor(String type) {
+    private static FeedType findTypeFor(String type) {
         // OrderConfirmationNotification and its GMOnly and TBOnly variants all give
         // ORDER_CONFIRMATION.
         if (type.equalsIgnoreCase("OrderConfirmationNotification")) {
@@ -104,23 +141,19 @@
             return RENTAL_CHARGE_FOURTH_RETRY;
         } else if (type.equals("RentalPurchaseReminderNotification")) {
             return RENTAL_PURCHASE_REMINDER;
-        } else if (type.equals("AbandonedCartNotification")) {
-            return null;
-        } else if (type.equals("PriceMatchPaymentConfirmationEmail")) {
-            return null;
         }
-        else {
-            // The log entry records the method, the unmatched string, a message and the Firebase
-            // instance ID. Because this is a HashMap, the keys may print in any order.
-            Map<String, String> params = new HashMap<>();
-            params.put("METHOD", "FeedType.getTypeFor()");
-            params.put("PARAMS", type);
-            params.put("MESSAGE", "Unhandled notification type");
-            params.put("X-UNIQUE-ID", FirebaseInstanceId.getInstance().getId());
-            Timber.e("APP_ERROR %s", params);
-            return null;
-        }
+        return null;
+    }
 
+    // The log entry records the method, the unmatched string, a message and the Firebase
+    // instance ID. Because this is a HashMap, the keys may print in any order.
+    private static void logUnhandledType(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("METHOD", "FeedType.getTypeFor()");
+        params.put("PARAMS", type);
+        params.put("MESSAGE", "Unhandled notification type");
+        params.put("X-UNIQUE-ID", FirebaseInstanceId.getInstance().getId());
+        Timber.e("APP_ERROR %s", params);
     }
 
 
